The hotspot discovery handler passes the listener every announcing device that the registry does not already hold. An app that provisions only certain products still receives each unrelated device nearby and has to sort them out itself. Let the owner of the handler restrict reporting to a chosen set of product keys, and change or lift that restriction while discovery is running. Matching is exact and uses the product key the listener would receive. With no restriction, or an empty one, everything is reported as today. Devices left out must still get their response.

The handler decides whether to report a device on one ground only. Once the keys have been decoded where that applies, it asks `DeviceRegistry` whether it already holds the device, and a device that is not held counts as new. Nothing in that decision looks at which product the device belongs to. The constructor takes a listener and nothing else, so the owner has no way to say what it is interested in.

That matters because a phone near several announcing devices hears all of them. An app that can only set up one product line has to put its own test on `productKey` inside the listener, and every listener has to repeat it. The handler already has the key in its final form just before it makes its decision, so this is the natural place for the test.

I want a setter on the handler instead of a second constructor. A constructor argument would fix the choice for the life of the handler, whereas a user may well move from one product to another while discovery is running. The existing constructor keeps its signature, and a handler on which the setter is never called starts with an empty set, which lets everything through.

Where the test sits is the main design question. The earliest spot would be on receipt, before the task is posted to the UI thread, but at that point the product key may still be in its encoded form. Comparing there would reject devices that the owner actually asked for. Inside the posted task, after the decoding block, the key is exactly what the listener would be given, whether it was decoded or used as received. So the test goes directly before the registry check, and a device that is not wanted ends the task there.

Take an owner that wants only `pkLamp`, and a device not yet in the registry whose key reads `pkPlug` once the decoding step is over. Today `isContain` is false, so the device is treated as new. With the restriction in place, the set holds `pkLamp`, it does not contain `pkPlug`, and the task returns before the registry is asked. A second device with key `pkLamp` passes the test and goes on to the registry check as it does now. If no restriction has been set, the set is empty and both devices continue to the registry check, so the result is today's.

Threads need some care. The set is read on the UI thread, while the setter could be called from any thread. I build a fresh `HashSet` in the setter, assign it to a volatile field only once it is complete, and never alter it afterwards. The test reads the field once into a local, so its emptiness check and its lookup see the same set. Copying also means that an owner who later modifies its own collection does not change the restriction by accident.

Odd inputs need a settled meaning. A null or empty collection lifts the restriction, which gives the owner a simple way back to seeing everything. Null or empty entries inside a collection are skipped, so a collection made up only of those also means no restriction; I state this in the setter's comment because it could surprise someone. Since null never enters the set, a device that reports no product key is left out whenever a restriction is active, which is right because it cannot be shown to match.

The response must not depend on the restriction. The announcing device is probably waiting for an answer, and leaving it without one could make it keep repeating itself. `sendResponse` sits outside the posted task, so returning early from that task does not affect it, and I extend the comment there to say so. The file's header comment also needs an update, because the registry is no longer the only thing that can keep a device from the listener. A device that is left out is not recorded anywhere by this code, so if the restriction is later widened, its next announcement is judged afresh.

A test should pin down that an unrestricted handler reports any device the registry does not hold, that a restricted one reports only matching keys, and that the comparison uses the decoded key when decoding applies. It should also check that passing null after a restriction brings the other products back, that changing the caller's collection afterwards has no effect, and that a device left out still gets its response.

@@ -3,7 +3,8 @@
  * parsePayload reads the request body into the shared payload field as a CoapRequestPayload
  * carrying a LocalDevice. onRecRequest acts only when that payload's method is
  * awss.device.info.notify. The device is then handed to the UI thread, where its keys may be
- * decoded and it reaches the listener only if the registry does not already hold it.
+ * decoded. It reaches the listener only if the product key filter, when one is set, lets it
+ * through and the registry does not already hold it.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -17,6 +18,11 @@
 import com.aliyun.alink.linksdk.tools.ALog;
 import com.aliyun.alink.linksdk.tools.ThreadTools;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 目标设备自动上报设备信息
  */
@@ -24,8 +30,32 @@
 
     private static final String TAG = "AWSS-PhoneApAhaNotifyHandler";
 
+    // Product keys to report; empty means every product. The set is replaced as a whole and never
+    // modified once assigned, because it is read on the UI thread.
+    private volatile Set<String> productKeyFilter = Collections.emptySet();
+
     public PhoneApAhaNotifyHandler(HotspotHelper.IPAPDiscoveryListener listener) {
         super(listener);
+    }
+
+    /**
+     * Limits the devices reported to the listener to the given products. May be called while
+     * discovery is running; it applies to devices that have not been reported yet.
+     *
+     * @param productKeys product keys as the listener receives them. Null and empty entries are
+     *                    ignored; if no key remains, or the collection is null, every product is
+     *                    reported.
+     */
+    public void setProductKeyFilter(Collection<String> productKeys) {
+        Set<String> wanted = new HashSet<String>();
+        if (productKeys != null) {
+            for (String productKey : productKeys) {
+                if (productKey != null && !productKey.isEmpty()) {
+                    wanted.add(productKey);
+                }
+            }
+        }
+        productKeyFilter = wanted;
     }
 
     @Override
@@ -58,6 +88,12 @@
                             localDevice.productKey = DeviceInfoDecoder.decode(localDevice.productKey);
                             localDevice.deviceName = DeviceInfoDecoder.decode(localDevice.deviceName);
                         }
+                        // The filter also has to wait for decoding: it compares the product key
+                        // that the listener would be given.
+                        if (!isWantedProduct(localDevice)) {
+                            ALog.d(TAG, "onRecRequest COAP_METHOD_AWSS_DEVICE_INFO_NOTIFY product filtered out.");
+                            return;
+                        }
                         // The registry check runs after decoding, so it compares the decoded keys.
                         boolean isContain = DeviceRegistry.getInstance().contains(localDevice);
                         if (!isContain) {
@@ -71,9 +107,16 @@
             }
 
             // A response goes back for every matching notification, including one whose params
-            // were null; requests with any other method get none here.
+            // were null or whose device is filtered out; requests with any other method get none
+            // here.
             sendResponse(request);
         }
     }
 
+    private boolean isWantedProduct(LocalDevice device) {
+        Set<String> wanted = productKeyFilter;
+        // The set never holds null, so a device without a product key fails an active filter.
+        return wanted.isEmpty() || wanted.contains(device.productKey);
+    }
+
 }
